For every kind other than 0 and 1, FragmentProviders can only return the string stored under SHOP_ID in the fragment's arguments. Any other string argument of that same fragment needs a separate function written by hand. Let the caller say, when constructing the provider, which string argument it should return. Code that names none must keep getting SHOP_ID, with the same message when it is missing. When a different argument is asked for and is absent, the message should say which one, so the failure can be traced.

The default branch casts the fragment, takes its arguments and calls getString with the literal "SHOP_ID". Nothing the constructor accepts can influence that: it takes a fragment and an int, and every int outside 0 and 1 ends in the same lookup. So the class is a lazy reader of one required string argument, and the only thing tying it to a single argument is a literal inside the branch. A caller that wants a second string from the same fragment has to repeat the null handling in a function of its own.

The smallest way to open this up is to let the key travel with the instance. I keep the two-argument constructor and have it delegate to a new three-argument one with SHOP_ID as the key, so existing construction code compiles as before and reads the same value. The alternative the class itself suggests is one more number in the switch per argument. I don't want that: every int that isn't 0 or 1 already means SHOP_ID, so claiming one of them could silently change what some present caller receives, and each further argument would need another case.

The cast stays where it is. I could drop it when a key is supplied, since getArguments belongs to every Fragment, but then the accepted fragment type would depend on how the object was built, and a mismatched fragment would no longer fail at the cast. The need here is for other arguments of the same fragment, so a kind goes on accepting exactly the type it accepts today. Kinds 0 and 1 have no use for a key; they ignore it, and I say so in the class comment and on the constructor rather than rejecting the combination.

The missing case needs a little thought. Today h10.b gets "Required value was null." and invoke then returns null if that call comes back. With one possible key that text is vague but workable; with several it no longer tells which argument was absent. I therefore name the key in the message for any key but SHOP_ID. For SHOP_ID the text stays exactly as it is, because something may already match on it. The decision rests on the key's value and not on which constructor was used, so passing "SHOP_ID" explicitly is the same as leaving it out.

Take a fragment of the right type whose arguments hold SHOP_ID = "42" and ORDER_ID = "7", with kind 2. Under the present lines invoke returns "42", and there is no way to obtain "7". Under the new lines the two-argument form still returns "42", while passing "ORDER_ID" as the third argument returns "7". If ORDER_ID is then taken out of the arguments, h10.b receives "Required argument ORDER_ID was null."; if SHOP_ID is taken out and no key is given, it receives "Required value was null." as now.

Other edges follow from the lookup itself. A fragment with no arguments at all takes the same path as one with the key absent, because the conditional already gives null for both. A value stored under the key with a type other than String also comes back from getString as null, so it is reported as missing; that already holds for SHOP_ID and I leave it alone. An empty string is not null and is returned as it is.

A test should pin down four things: the two-argument form reads SHOP_ID, a supplied key reads its own entry even when SHOP_ID is present too, and each of the two message texts appears in its own case. h10.b probably throws, judging by its message and the null return placed after it, but that has to be checked before the test decides between expecting an exception and expecting a null result. The class comment and the comment above the null check both speak of SHOP_ID alone, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * constructor, which must be cast-compatible with that kind. Kind 0 builds an lw9 from two h15
  * entries for a MonopolyProductsFragment: one from category item pieces and one from product item
  * pieces, with Glide bound to that fragment. Kind 1 opens the fragment's link argument through its
- * ReferralLinkNavigator and returns Unit. Any other kind returns the SHOP_ID string from the
- * fragment's arguments.
+ * ReferralLinkNavigator and returns Unit. Any other kind returns a string from the fragment's
+ * arguments: the one stored under the key given to the constructor, or under SHOP_ID when no key
+ * is given. Kinds 0 and 1 ignore the key.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import ru.ralnotra.android.feature.referral.onboarding.ReferralOnboardingFragment;
 
 public final class FragmentProviders implements Function0 {
+    private static final String SHOP_ID_KEY = "SHOP_ID";
+
     public final int kind;
     public final Fragment oldDestinationFragment;
+    // Key of the string that kinds other than 0 and 1 read from the fragment's arguments.
+    public final String argumentKey;
 
     public FragmentProviders(Fragment fragment, int i) {
+        this(fragment, i, SHOP_ID_KEY);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the string is read from the fragment's arguments
+     * under argumentKey instead of SHOP_ID. The key has no effect for kinds 0 and 1, and it does
+     * not change which fragment type a kind accepts.
+     */
+    public FragmentProviders(Fragment fragment, int i, String argumentKey) {
+        this.argumentKey = argumentKey;
         this.kind = i;
         this.oldDestinationFragment = fragment;
     }
@@ -53,13 +68,17 @@
                 return Unit.INSTANCE;
             default:
                 BaseBundle arguments = ((ru.evtatia.sdk.kassa.payments.confirmation.sberpay.a) fragment).getArguments();
-                String string = arguments != null ? arguments.getString("SHOP_ID") : null;
-                // Missing arguments and a missing SHOP_ID key both give null here; in that case
-                // h10.b is called with a message and invoke returns null.
+                String string = arguments != null ? arguments.getString(this.argumentKey) : null;
+                // Missing arguments and a missing key both give null here; in that case h10.b is
+                // called with a message and invoke returns null.
                 if (string != null) {
                     return string;
                 }
-                h10.b("Required value was null.");
+                // SHOP_ID keeps its general text; any other key is named, so that the message
+                // tells which argument was missing.
+                h10.b(SHOP_ID_KEY.equals(this.argumentKey)
+                        ? "Required value was null."
+                        : "Required argument " + this.argumentKey + " was null.");
                 return null;
         }
     }
